The request builder can only talk to the endpoints it hard-codes. Every request goes to rest/api/service unless upload or uploadLogs switches it to their own fixed endpoint, and only download gets a custom address, by writing the private field directly. A caller or subclass that needs another endpoint of the same server has no way to choose one. I want a public way to set the request path in the builder chain. A path chosen this way should survive a later upload() or uploadLogs() call. Existing requests must keep their current URLs and unique keys.

Today the endpoint of a request is decided entirely inside the builder. The constructor sets `path` to "rest/api/service", `upload()` sets it to "rest/upload/avatar", and `uploadLogs()` sets it to "rest/api/service/appLogs". The only other place that touches it is the static `download`, which creates a fresh `BaseParam` and assigns `baseParam.path = url` directly. It can do that only because it lives in the same class, even though the field is private.

So the class itself already needs a custom endpoint, and it gets one by reaching past its own API. Anyone outside has no such route, and that includes subclasses like the `AppParam` used by the program's tests and examples, because `path` is private and no setter exists. A service call to, say, a book endpoint next to rest/api/service would need a whole new subclass trick or a change to this file every time.

The path matters in two places in `getParams()`. It goes into `UrlFormatter.getUrl(getServer(method), path)` to form the URL. When no explicit `uniqueKey` was given, it also goes into the default unique key `path + ":" + method`. A setter therefore changes both the URL and the default key, and the documentation has to say so.

I follow the pattern the class already uses for `uniqueKey`. There, a public fluent method records the value and sets a `customKey` flag, and the flag decides later whether the builder may fill in a default. For the path I add a `customPath` flag and a public `path(String)` that returns `this`, so it chains like every other setter.

The flag answers an ordering question that a bare setter would leave open. `upload()` and `uploadLogs()` assign their endpoint unconditionally. Without the flag, `path("x").upload()` would silently land on the avatar endpoint while `upload().path("x")` would land on "x". Both orders read as "upload to x", so I make `upload()` and `uploadLogs()` pick their endpoint only when no path was chosen explicitly. They still set POST either way, and `uploadLogs` still stores `logs`.

I considered simply making the field protected so subclasses could assign it. That would not help callers who build requests from outside the hierarchy. It would also leave the upload ordering problem in place and make the field part of the inheritance contract. A fluent method fits the builder style and keeps the field private.

For a null argument I choose to restore the default rather than store null. With a null `path`, `UrlFormatter` would receive null and the default key would start with "null". Neither is a useful request, and resetting gives callers a way to undo an earlier choice. So `path(null)` puts `path` back to the default and clears `customPath`, and after that `upload()` and `uploadLogs()` choose their own endpoints again. To avoid writing the default literal twice, I pull "rest/api/service" into a private constant `DEFAULT_PATH` and use it in the constructor and in the reset. The value is unchanged, so existing URLs and keys stay exactly as they are.

I do not validate or normalise the string in any way: no slash trimming, no emptiness check. How the server part and the path are joined is `UrlFormatter`'s job, and the existing endpoints are passed to it raw as well. An empty string is stored as given.

`download` then uses the new setter instead of the field. For any non-null url the effect is the same as before: `path` becomes the url, so the URL, the `url.hashCode()` tag and the default unique key "url:null" all stay as they are. `customPath` becomes true, but a download never calls `upload()`, so the flag changes nothing there. With a null url, `url.hashCode()` throws a NullPointerException just as it did before. The only difference is that the discarded builder briefly holds the default path.

Some comments need mending. The constructor comment says upload, uploadLogs and download replace the default, and that now needs the qualifier that upload and uploadLogs only do so when `path()` has not chosen one. The `upload()` javadoc gets a sentence saying the avatar endpoint is used unless a path was set, and `uploadLogs()` gets a matching javadoc. The class header comment lists what the builder collects and what `getParams` reads at the end, so I add a sentence there about the endpoint default and the new setter. The `getParams()` comment about the unique key being path plus method stays true as written.

As an example, take `new AppParam("book.list").get()` today and afterwards. In both cases `path` is "rest/api/service", the URL is built from the subclass server and that path, and the unique key is "rest/api/service:book.list". Nothing changes for requests that never call the setter.

A second example is `new AppParam("m").path("rest/api/other").upload().post()`. Today this cannot be written at all. Afterwards `upload()` sees `customPath` set and leaves the path alone, the method ends up POST, the URL uses "rest/api/other", and the unique key is "rest/api/other:m". Swapping the order to `upload().path("rest/api/other")` gives the same result. Calling `path("rest/api/other").path(null).upload()` gives "rest/upload/avatar" and the key "rest/upload/avatar:m", as plain `upload()` does now.

A test should pin down several things. The default key stays "rest/api/service:method" when the setter is unused. A custom path shows up in the default unique key and the URL. A custom path is kept whether it is set before or after `upload()`, and the same holds for `uploadLogs()`, which should still send its `logs` parameter. `path(null)` restores both the default endpoint and upload's ability to choose its own. An explicit `uniqueKey` still wins over the path-based key. The existing download check, with its URL, tag and "url:null" key, should keep passing unchanged.

Callers and subclasses that exist today compile as before. The setter is a new public method, the constructors and every existing method keep their signatures, and every default value is the same. The only visible change is the new way to choose an endpoint, plus the rule that `upload()` and `uploadLogs()` respect a path chosen through it.

@@ -3,8 +3,9 @@
  * extras, then turns them into a Params through RequestParams.Builder. Most setters forward
  * straight to the wrapped builder, while body fields gather in mParams until getParams serializes
  * them. Subclasses supply the uid, the server and the final parameter map through protected hooks,
- * which all return null here. get(), post() or getParams() is the last call and reads path, method
- * and content as they stand.
+ * which all return null here. The endpoint defaults to rest/api/service; path() chooses another
+ * one, which upload and uploadLogs then keep. get(), post() or getParams() is the last call and
+ * reads path, method and content as they stand.
  */
 package zalridex.request.ellabook;
 
@@ -34,7 +35,10 @@
 import org.json.JSONObject;
 
 public class BaseParam {
+    private static final String DEFAULT_PATH = "rest/api/service";
+
     private String path;
+    private boolean customPath;
     private String content;
     private String method;
     private JSONObject mParams;
@@ -55,9 +59,9 @@
     public BaseParam(String method) {
         this.method = method;
         mParams = new JSONObject();
-        // Default endpoint. upload, uploadLogs and download replace it, and it forms part of the
-        // default unique key.
-        path = "rest/api/service";
+        // Default endpoint. path() and download replace it, upload and uploadLogs replace it
+        // unless path() has chosen one, and it forms part of the default unique key.
+        path = DEFAULT_PATH;
         mBuilder = new RequestParams.Builder();
     }
 
@@ -109,6 +113,23 @@
         return this;
     }
 
+    /**
+     * Sends the request to path instead of the default endpoint. The path is combined with the
+     * subclass server by UrlFormatter, forms part of the default unique key, and is kept when
+     * upload or uploadLogs is called later. A null path restores the default endpoint and lets
+     * upload and uploadLogs choose theirs again.
+     */
+    public BaseParam path(String path) {
+        if (path == null) {
+            this.path = DEFAULT_PATH;
+            customPath = false;
+        } else {
+            this.path = path;
+            customPath = true;
+        }
+        return this;
+    }
+
     public BaseParam header(String key, String value) {
         mBuilder.header(key, value);
         return this;
@@ -193,17 +214,26 @@
 
     /**
      * Sets POST, but a later get() resets the method to GET, so finish with post() or getParams().
+     * The avatar endpoint is used unless path() has chosen another one.
      */
     public BaseParam upload() {
         mBuilder.method(HttpMethod.POST);
-        path = "rest/upload/avatar";
-        return this;
-    }
-
+        if (!customPath) {
+            path = "rest/upload/avatar";
+        }
+        return this;
+    }
+
+    /**
+     * Sets POST and sends logs as the logs parameter. The log endpoint is used unless path() has
+     * chosen another one.
+     */
     public BaseParam uploadLogs(String logs) {
         this.logs = logs;
         mBuilder.method(HttpMethod.POST);
-        path = "rest/api/service/appLogs";
+        if (!customPath) {
+            path = "rest/api/service/appLogs";
+        }
         return this;
     }
 
@@ -293,7 +323,7 @@
      */
     public static Params download(String url, String filePath) {
         BaseParam baseParam = new BaseParam();
-        baseParam.path = url;
+        baseParam.path(url);
         return baseParam.parser(new FileParser())
                 .extra("parser.FILE_PATH", filePath)
                 .abortOnSameTag()
